When a player hits a boss that is currently protected, the hit is cancelled and nothing tells the player why. It looks like lag, a broken weapon or a bugged fight, and people waste arrows on a target that cannot be hurt yet.

Please show the attacking player a short action bar notice that names the boss and says it cannot be harmed yet. Rapid hits must not flood them: about one notice every two seconds per player is enough. Damage from anything other than a player should stay silent, and protected bosses must still take no damage.

The protection branch in the incoming damage handler does one thing today: if BossPhaseIntroductionService.isProtected says yes for the hurt entity, it cancels the event and returns. That is right for the boss, but the player gets nothing back. The quest claim just above can already have happened for that same hit, so the attack may count for targeting while appearing to do nothing at all. The gap is purely one of feedback, and this branch is the one place that knows both that the hit was refused and who made it.

I want to put the notice right after the cancellation, inside that branch. The lowest-priority cleanup listener also receives cancelled events, but a cancelled event there does not say who cancelled it, so another listener's refusal could be reported as boss protection. Asking isProtected a second time there would not settle that either. Sending from the branch keeps the message tied to the actual reason, and keeping setCanceled first means the damage outcome never depends on the notice.

The attacker can be null when the damage does not come from a player, so the notice needs a null check. Lava or a zombie hitting a protected boss keeps its present result: cancelled, with no message. A player's arrow probably reaches the branch with the shooter as attacker, since the attacker is taken from the damage source's entity and not from the projectile, so archers should get the notice as well as melee players.

Throttling matters because a refused hit probably starts no hurt cooldown, so fast clicking or a multi-arrow volley can enter the branch many times in a second. I keep the game time of each player's last notice, keyed by UUID, with an interval of 40 ticks, which is two seconds at normal speed. Before deciding, I drop every entry at least 40 ticks old and then use putIfAbsent. That one step answers whether this player was told recently, and it also stops the map from holding on to players who have left once anyone next triggers a notice. The damage and stop events run on the server thread, so a plain HashMap should do.

Take a player who hits a protected boss at game times 1000, 1020 and 1040. Under the present lines all three hits are cancelled and the player sees nothing. Under the new ones all three are still cancelled. The first shows the notice and stores 1000. At 1020 the difference is 20, the entry stays and the hit is silent. At 1040 the difference is 40, the entry is removed and the notice appears again. A second player hitting at 1020 has no entry and sees the notice immediately.

The stored times have to go when the server stops, next to the existing clear calls. In single player the same process can open another world whose game time is far lower. An old entry of 50000 compared with a new time of 200 gives a negative difference, which counts as recent, and that player would stay without notices for a very long time. Clearing the map on stop rules this out.

For the text I use a translatable component with an English fallback, so it reads properly even while no language file defines the key; adding translations later needs no code change. The boss's display name is passed as the argument. The action bar suits this better than chat, because the notice is transient and would otherwise fill the log. One limit I accept is that the throttle is per player and not per boss: someone who switches to a second protected boss within two seconds sees its name only on a later hit. The class comment describes what the highest-priority listener and server stop do, so it has to mention both additions.

A test should pin down that a protected boss still has its damage cancelled with and without a player attacker, that only the player case produces a notice, that hits 20 ticks apart give one notice and hits 40 ticks apart give two, that two players are throttled independently, and that a server stop followed by a lower game time does not suppress the next notice.

@@ -3,14 +3,16 @@
  * BossActionBudgetRepository, joining entities go to BossActionBudgetService and
  * BossPhaseIntroductionService, and tick, death and stop events are passed to those services.
  * Damage goes through two listeners. The HIGHEST one may claim a tracked quest boss for the
- * attacking player, cancel damage to a protected boss, or rewrite the amount of a player's arrow.
- * The LOWEST one, which also gets cancelled events, runs effect suppression and clears arrow
- * state. Server stop clears the loaded profiles and the introduction state.
+ * attacking player, cancel damage to a protected boss and tell the attacking player so, or rewrite
+ * the amount of a player's arrow. The LOWEST one, which also gets cancelled events, runs effect
+ * suppression and clears arrow state. Server stop clears the loaded profiles, the introduction
+ * state and the record of recent protection notices.
  */
 package com.elneren.megacore.combat;
 
 import com.elneren.megacore.quest.QuestTargetingService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -26,8 +28,18 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** NeoForge-only registration seam for action-budget resources and combat events. */
 public final class BossActionBudgetEvents {
+    /** Shortest gap between two protection notices to the same player, in game ticks. */
+    private static final long PROTECTED_NOTICE_INTERVAL_TICKS = 40L;
+
+    /** Game time of each player's latest protection notice. Used on the server thread only. */
+    private static final Map<UUID, Long> RECENT_PROTECTED_NOTICES = new HashMap<>();
+
     private BossActionBudgetEvents() {
     }
 
@@ -76,6 +88,9 @@
         }
         if (BossPhaseIntroductionService.isProtected(event.getEntity())) {
             event.setCanceled(true);
+            if (attacker != null) {
+                notifyProtected(attacker, event.getEntity());
+            }
             return;
         }
         // Only arrows shot by a ServerPlayer are normalized. The callback caps the new amount at
@@ -85,6 +100,17 @@
                     attacker, event.getAmount(), value -> event.setAmount((float) Math.min(Float.MAX_VALUE, value)));
             return;
         }
+    }
+
+    /** Tells the player on the action bar why the hit did nothing, at most once per interval. */
+    private static void notifyProtected(ServerPlayer attacker, LivingEntity boss) {
+        long now = attacker.level().getGameTime();
+        // Dropping expired entries first leaves only players who were told recently, so the map
+        // does not keep everyone who ever hit a protected boss.
+        RECENT_PROTECTED_NOTICES.values().removeIf(last -> now - last >= PROTECTED_NOTICE_INTERVAL_TICKS);
+        if (RECENT_PROTECTED_NOTICES.putIfAbsent(attacker.getUUID(), now) != null) return;
+        attacker.displayClientMessage(Component.translatableWithFallback(
+                "message.megacore.boss_protected", "%s cannot be harmed yet", boss.getDisplayName()), true);
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
@@ -105,6 +131,9 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         BossActionBudgetRepository.clear();
         BossPhaseIntroductionService.clear();
+        // Another world opened in the same process may have a lower game time, which would make old
+        // entries look recent.
+        RECENT_PROTECTED_NOTICES.clear();
     }
 
     /**
